On world maps (names starting with "b") a place name only appears once the cursor is already standing on its cell, so the player has to sweep the cursor across the whole grid to discover which cells lead somewhere. World maps should show a small marker on every cell that carries a place name, so destinations can be spotted at a glance. Battle maps must look exactly as they do now. The marker should be on by default, and it should be possible to switch it off or recolour it. Code should also be able to ask whether a given cell carries a place name.

Place names are stored in `placeNames`, read from the map file by `readMapData` and read again by `readMapObjects`. During `render`, when `worldMap` is set and the cursor sits on a cell, every entry whose `gridX` and `gridY` match is passed to `MenuPainter.drawWrappedText`. That is the only way a place name ever becomes visible. Nothing is drawn on those cells while the cursor is elsewhere, so on a world map the trigger cells look like ordinary terrain until the cursor happens to land on one.

The fix is a visual cue drawn in the same per-cell pass as everything else. Right after `drawThing` for a visible cell, if the map is a world map, markers are enabled and the cell carries a place name, I draw a small filled dot. At that point `drawX` and `drawY` already give the top drawn layer of the cell, so the dot follows the cell height just as the cursor sprite and range sprite do. Drawing it inside the loop also keeps depth order right: nearer tiles and units painted later can still cover the dot.

The simplest version would loop over `placeNames` for every visible cell, as the cursor branch does. That branch runs for one cell per frame, but a marker check would run for every cell. On a 10 by 10 map with, say, 8 place names, that is up to 800 comparisons every frame. Instead I build a `boolean[]` with one entry per cell, indexed `gridY * mapSize + gridX`, the same layout `render` and `drawThing` use for `cells`. It is built once after the place names are read, and the per-cell test becomes one array read.

The cache has to follow `placeNames` wherever that array is replaced. `readMapData` builds it right after its place-name loop. `readMapObjects` also reassigns `placeNames`, so it rebuilds the cache at the same point, after its own loop. If `readMapObjects` throws before reaching the place names, the old names and the old cache stay in place together, which is consistent.

`readMapData` needs one more step. It catches every exception and only prints it. If a new map fails to load partway through, a cache left from the previous, possibly larger map would survive with the wrong size. I clear the cache at the top of `readMapData`, before the try block. A failed load then leaves it null, and the lookup treats a null cache as "no place names". The lookup also bounds-checks `gridX` and `gridY` against `mapSize`, so callers cannot index past the array.

Entries whose coordinates lie outside the map are skipped when the cache is built. The cursor name display could never match them either, because `render` only visits `gridX` and `gridY` in 0..mapSize-1. Skipping them keeps the builder from throwing, and in any case it adds no marker that the name display would not already support. Several entries on one cell just set the same flag. The cursor text path is untouched, so it still draws every matching name as before.

For the option itself, I add a public `showPlaceMarkers` that defaults to true and a public `placeMarkerColor`, so a settings screen or a later map script can turn markers off or recolour them without new API. These sit next to the existing public toggles `worldMap` and `showHighlight`. The default is true because the feature only shows on world maps anyway, and there it is what the player needs. I also add a public `isPlaceCell(gridX, gridY)` so other code, for example the cursor controller, can ask the question without walking `placeNames` itself.

I draw the marker with plain `Graphics` primitives, not a frame of `rangeSprite`. The three frames in use already mean things: frame 0 is the selectable reach under flag 4, frame 1 is highlight flag 0 and frame 2 is flag 1. Reusing one would make a place cell look selectable or targeted. A 6-pixel dot is filled with `fillArc` and outlined in black with `drawArc`, so it stays readable on light or dark tiles. It is centred horizontally on the 40-pixel `TILE_WIDTH` and vertically inside the first `TILE_H` rows below `drawY`. That area is probably the tile's top face, since the cursor and range sprites are drawn with the same origin, but this is still to be checked on a real map.

Here is an example. Take a world map with `mapSize` 10 and one place name at `gridX` 3, `gridY` 7. Under the present code, cell (3,7) shows nothing extra until the cursor moves onto it, and then the name text appears. Under the new code, the cache has index 73 set. Whenever cell (3,7) is on screen, a dot is drawn there after the map thing, and the name text still appears once the cursor arrives. A second entry at `gridX` 12 is ignored by the builder. It never produced text before, and it produces no marker now.

Battle maps do not change. `worldMap` is false for any name not starting with "b", so the new condition short-circuits before the lookup and every cell draws exactly as today. Within `TileMap`, `render` touches `graphics.setColor` on the existing path only through the background fill. The background fill sets the colour itself before drawing, so the colour left behind by the marker does not leak into it, and text drawing probably sets its own colour too. I also update the comment in `loadMap` that describes what world maps do with trigger names, since it now covers markers as well.

A test should build a map with known `mapSize` and `placeNames`, trigger the cache build, and check that `isPlaceCell` is true only for the named cells. It should also check that the function returns false for coordinates outside 0..mapSize-1, including negative ones, and false when no map has loaded yet and the cache is null. A second case should replace the place names through `readMapObjects` and check that the old cells no longer report true. Drawing is best checked by hand on a world map, toggling `showPlaceMarkers` on and off.

Nothing stored changes. The map file is read in the same order with the same reads, the save record written by `saveCleared` is untouched, and every existing public member keeps its name and behaviour. The only new public surface is the two option fields and the lookup method.

@@ -76,7 +76,7 @@
     {
         this.mapName = mapName;
         // Maps whose name starts with "b" show trigger names when the cursor stands on a trigger
-        // cell.
+        // cell, and mark every trigger cell while showPlaceMarkers is set.
         worldMap = this.mapName.substring(0, 1).equals("b");
         MenuPainter.fillScreen(0);
         graphics.drawImage(loadingImage, GameUtil.getCenteredX(loadingImage.getWidth()), GameUtil.getCenteredY(loadingImage.getHeight()), 0);
@@ -154,6 +154,8 @@
             placeNames = new NameEntry[dataInputStream.readByte()];
             for (int k = 0; k < placeNames.length; k++)
                 placeNames[k] = new NameEntry(dataInputStream);
+            // The place names were replaced, so the marked cells must follow them.
+            buildPlaceCells();
 
             showCursor = dataInputStream.readBoolean();
             dataInputStream.close();
@@ -177,6 +179,8 @@
      */
     private void readMapData()
     {
+        // Dropped first so a failed load never keeps the marked cells of the previous map.
+        placeCells = null;
         try
         {
             DataInputStream dataInputStream = new DataInputStream(BattleUnit.openResource(getClass(), (new StringBuffer()).append("/file/map/").append(mapName).toString()));
@@ -200,6 +204,7 @@
             placeNames = new NameEntry[dataInputStream.readByte()];
             for (int l = 0; l < placeNames.length; l++)
                 placeNames[l] = new NameEntry(dataInputStream);
+            buildPlaceCells();
 
             showCursor = dataInputStream.readBoolean();
             dataInputStream.close();
@@ -214,6 +219,16 @@
 
     public boolean worldMap;
     public boolean showHighlight;
+    /**
+     * 在大地图上标出有地名的格子 / Mark cells that carry a place name on world maps.
+     */
+    public boolean showPlaceMarkers = true;
+    /**
+     * 地名标记颜色 / Fill colour of the place name marker.
+     */
+    public int placeMarkerColor = 0xFFFF00;
+    // 有地名的格子，按 gridY * mapSize + gridX 索引 / Cells holding a place name, indexed gridY * mapSize + gridX
+    private boolean[] placeCells;
 
     private void loadMapStyle()
     {
@@ -297,6 +312,10 @@
                 if (isOnScreen(drawX, drawY))
                 {
                     drawThing(graphics, gridX, gridY, drawX, drawY);
+                    // On world maps, cells with a place name get a marker so they can be found
+                    // without moving the cursor over them.
+                    if (worldMap && showPlaceMarkers && isPlaceCell(gridX, gridY))
+                        drawPlaceMarker(graphics, drawX, drawY);
                     if (cellFlags[gridY][gridX][5] > 0)
                     {
                         rangeSprite.setFrame(rangeFrame);
@@ -459,6 +478,49 @@
         return cells[cellIndex][layerCount + 1] >= 0;
     }
 
+    /**
+     * 记录有地名的格子 / Record which cells hold a place name.
+     */
+    private void buildPlaceCells()
+    {
+        placeCells = new boolean[mapSize * mapSize];
+        for (int i = 0; i < placeNames.length; i++)
+        {
+            int gridX = placeNames[i].gridX;
+            int gridY = placeNames[i].gridY;
+            // Entries outside the map can never be under the cursor, so they get no marker.
+            if (gridX >= 0 && gridX < mapSize && gridY >= 0 && gridY < mapSize)
+                placeCells[gridY * mapSize + gridX] = true;
+        }
+    }
+
+    /**
+     * Check if a place name is attached to the given grid position.
+     * 检查指定位置是否有地名
+     *
+     * @param gridX  Grid X / 网格X
+     * @param gridY  Grid Y / 网格Y
+     * @return  {@code true} if at least one place name lies on the cell.
+     */
+    public final boolean isPlaceCell(int gridX, int gridY)
+    {
+        if (placeCells == null || gridX < 0 || gridX >= mapSize || gridY < 0 || gridY >= mapSize)
+            return false;
+        return placeCells[gridY * mapSize + gridX];
+    }
+
+    private void drawPlaceMarker(Graphics g, int drawX, int drawY)
+    {
+        // A small dot centred on the 40-pixel tile width, within the top TILE_H rows of the tile.
+        int size = 6;
+        int markerX = drawX + (TILE_WIDTH - size) / 2;
+        int markerY = drawY + (TILE_H - size) / 2;
+        g.setColor(placeMarkerColor);
+        g.fillArc(markerX, markerY, size, size, 0, 360);
+        g.setColor(0);
+        g.drawArc(markerX, markerY, size, size, 0, 360);
+    }
+
     private void updateAnimation()
     {
         // Tile animations advance once every fourth render.
